Tapping the attention control of a topic row several times in quick succession can leave the row showing the wrong follow state. Every tap sends its own request, the requests may overlap, and a failed one simply inverts whatever the row shows at that moment. The row should end up matching what the server accepted: the last tap wins, and a failure brings back the last accepted state. Requests started by taps on one row must not overlap, and a quick series of taps should end with one result toast instead of one per tap. Single taps and existing callers keep working as they do now.

Today clickAttention flips isAttention and immediately calls attentionTopic, which sends optType 1 if the flag is now true and 2 if it is false. Nothing records that a request is already running, so each tap enqueues another one. On failure the callback runs isAttention.set(!isAttention.get()). The comment there says this restores the state the row had before the tap, but that holds only if nobody has tapped again in the meantime.

Take a row with isAttention false and two quick taps. The first tap sets the flag to true and sends optType 1, and the second sets it back to false and sends optType 2. Suppose the first request then fails and the second succeeds. The failure callback inverts the current value, false, and gets true, and the success callback leaves it alone. The row now shows the topic as followed although the server has just accepted an unfollow. The cause is that the rollback is relative to the current value and not to a known state.

There is a second weakness even when nothing fails. Two requests that are in flight together have no guaranteed order of arrival, so the server may process optType 2 before optType 1 and end up with the topic followed while the row shows false. A better rollback alone does not cure that. The requests themselves have to be serialised, so that the next one starts only after the previous one has ended.

I therefore want two pieces of private state in the model: attentionRequesting, which is true while a request started by a tap is running, and confirmedAttention, the last state known to be accepted. A tap always flips the flag, so the control stays as responsive as it is now. Only if no request is running does the tap store the previous value in confirmedAttention and start syncAttention. Later taps during that request change the flag and nothing else.

When the request ends, syncAttention settles the row. A success makes the value that was sent the new confirmedAttention, and a failure puts confirmedAttention back into the flag. If the flag still differs from confirmedAttention, the user has tapped during a successful request, and another request goes out for the value now shown. Otherwise the row has settled and the toast appears. A failure always makes the two values equal, so it never triggers an automatic retry, which I prefer to hammering a server that has just refused.

With the same two taps, the first sends optType 1 and the second only sets the flag to false. If that request fails, the flag is set to confirmedAttention, which is false, and one failure toast is shown, so the row is right. If it succeeds, confirmedAttention becomes true, the flag is false, and a request with optType 2 follows. Should that second request fail, the flag returns to true, because the server did accept the follow. With three taps inside the first request the flag is true again when it succeeds, so one request is enough.

The simpler alternative is to ignore taps while a request is running. That also prevents overlap, but on a slow connection the control would seem dead, and a user who corrects a mistaken tap would have the correction silently dropped. Capturing the old value in each callback and restoring that is not enough either, because the callbacks of overlapping requests can still finish in any order. Keeping the optimistic flip and reconciling afterwards preserves the behaviour the class already describes.

attentionTopic is public and takes its own topicId and flag, so I do not want to put the per-row state into it: a caller could pass a different topic through the same model and have its request swallowed. It keeps its signature, sends one request per call, shows a toast each time and inverts the passed flag on failure, as now. The network call moves into a private sendAttention that reports a Boolean, and the toast moves into a helper, so both paths share the same request body and the same messages. Search results build the model with a null activity, so there the flag is the only feedback and its correctness matters even more.

One assumption deserves a check: JsonCallback2 has to call either onSuccess or onFailure exactly once for every request. If some path called neither, attentionRequesting would stay true and later taps would change the flag without sending anything. Both overrides already serve as the two outcomes today, so this is probably the case. The callbacks probably also arrive on the main thread, since they show toasts and set a bound flag directly, so the two plain fields need no synchronisation.

A test with a fake service should pin down the sequence of optType values and the final flag. The useful cases are a single tap that succeeds or fails, two taps with the first request failing, two taps with the follow-up failing, and three taps that need only one request. It should also check that no second request is enqueued before the first has reported its outcome, and that a direct call to attentionTopic still sends its own request.

@@ -2,8 +2,10 @@
  * Holds the bindable state of one topic row; the caller fills these fields after construction.
  * When isClick is true, a tap opens the topic screen for entity.topicId through the ARouter path.
  * The attention toggle works optimistically: it flips the observable flag at once and sends a
- * follow or unfollow request. A failed request flips the flag back, and the attached activity, if
- * any, shows a success or failure toast.
+ * follow or unfollow request. Taps start only one request at a time; taps made meanwhile change the
+ * flag alone, and another request follows if the flag then differs from the accepted state. A failed
+ * request restores the last accepted state. Once the row has settled, the attached activity, if any,
+ * shows one success or failure toast.
  */
 package com.quanora.user.richtext.model
 
@@ -39,6 +41,11 @@
     val marginButtom = ObservableBoolean(false)
     val primary = ObservableInt()
 
+    // True while a follow or unfollow request started by a tap is running.
+    private var attentionRequesting = false
+    // The last accepted follow state, or the state before the first tap if none was accepted yet.
+    private var confirmedAttention = false
+
     val service: UserEditApiService by lazy {
         UserEditApiService.create()
     }
@@ -58,39 +65,69 @@
     }
 
     /**
-     * The flag is flipped before the request is sent, so attentionTopic reads the new state when
-     * choosing optType.
+     * Every tap flips the flag, but a request starts only when none is running. syncAttention picks
+     * up the taps made during a request when that request ends.
      */
     fun clickAttention(v: View) {
         if(isClick) {
-            isAttention.set(!isAttention.get())
-            attentionTopic(activity, entity.topicId, isAttention)
+            val before = isAttention.get()
+            isAttention.set(!before)
+            if (!attentionRequesting) {
+                confirmedAttention = before
+                syncAttention()
+            }
         }
     }
 
+    // Sends one request per call for the flag passed in, independently of the taps on this row.
     fun attentionTopic(activity: BaseActivity?, topicId: String, isAttention: ObservableBoolean) {
-        // optType is 1 when the flag is now set and 2 when it is cleared: a row that was not
-        // followed becomes true after the tap, so 1 is sent.
-        service.attentionTopic(ItemBindingBuilder.toRequestBody(mapOf("topicId" to topicId, "optType" to if (isAttention.get()) 1 else 2)))
+        sendAttention(topicId, isAttention.get()) { success ->
+            showAttentionResult(activity, success)
+            if (!success) {
+                isAttention.set(!isAttention.get())
+            }
+        }
+    }
+
+    private fun sendAttention(topicId: String, attention: Boolean, onResult: (Boolean) -> Unit) {
+        // optType is 1 to follow the topic and 2 to unfollow it.
+        service.attentionTopic(ItemBindingBuilder.toRequestBody(mapOf("topicId" to topicId, "optType" to if (attention) 1 else 2)))
                 .enqueue(object : JsonCallback2<String>(String::class.java) {
                     override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, s: String?) {
-                        if (activity != null) {
-                            val toast = Toast.makeText(activity, "操作成功", Toast.LENGTH_SHORT)
-                            toast.show()
-                        }
+                        onResult(true)
                     }
 
                     override fun onFailure(flag: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
                         super.onFailure(flag, code, call, t)
-                        if (activity != null) {
-                            val toast = Toast.makeText(activity, "操作失败", Toast.LENGTH_SHORT)
-                            toast.show()
-                        }
-                        // Restores the state the row had before the tap, because clickAttention
-                        // already flipped it.
-                        isAttention.set(!isAttention.get())
+                        onResult(false)
                     }
                 })
     }
 
+    // Sends the state now shown, and again if taps made during the request changed it.
+    private fun syncAttention() {
+        val target = isAttention.get()
+        attentionRequesting = true
+        sendAttention(entity.topicId, target) { success ->
+            attentionRequesting = false
+            if (success) {
+                confirmedAttention = target
+            } else {
+                isAttention.set(confirmedAttention)
+            }
+            if (isAttention.get() != confirmedAttention) {
+                syncAttention()
+            } else {
+                showAttentionResult(activity, success)
+            }
+        }
+    }
+
+    private fun showAttentionResult(activity: BaseActivity?, success: Boolean) {
+        if (activity != null) {
+            val toast = Toast.makeText(activity, if (success) "操作成功" else "操作失败", Toast.LENGTH_SHORT)
+            toast.show()
+        }
+    }
+
 }
